On the producer page the save button is always enabled, even when saving is impossible. If the producer is shown and the name is blank (or only spaces), tapping save only brings up the "显示制片人时，制片人名称不能为空" toast. The user gets no hint beforehand that the form cannot be saved.

The save button should be enabled and look active only while the current input would be accepted: a non-blank name, or the hide box checked. It should update as the user types, toggles the box or the draft loads. The navigation action's behaviour stays as it is.

The fragment holds a `mSaveBtn` field but never touches it. The button is wired elsewhere so that a tap calls `onSaveClick`. That method records the "save" click event and calls `saveAuthor(null)`.

`saveAuthor` does the only validation. It reads `mHideCheckBox.isChecked()` and the trimmed text of `mAuthorEditText`. When the name is empty and the box is unchecked, it shows the toast and returns. So the button looks the same whether or not the form is valid, and the user finds out only after tapping.

The rule is simple and depends on two inputs: the trimmed name and the check box. Both already have change hooks in the file. The check-box listener calls `applyHiddenState`. The text watcher's `afterTextChanged` updates the counter. `draftObserver.onChanged` fills both when the draft arrives. That makes it natural to keep the button in step with the same rule that `saveAuthor` enforces.

I want the rule in one place, so the button and `saveAuthor` cannot drift apart. I'll pull the trimming into a small helper that returns the field text without surrounding whitespace. A second helper takes a name and the hidden flag and answers whether that combination may be saved. `saveAuthor` will call both in place of its inline `TextUtils.isEmpty(authorName) && !isChecked` test. The negation keeps its behaviour identical: `!(hidden || !empty)` is the same as `empty && !hidden`. The toast text, the early return and everything after the check stay as they are.

A third helper, the refresher, reads the current state and enables or disables `mSaveBtn`. It guards against any of the three views being null. This matters because the watcher or the observer could in principle run before the views are bound, and the refresher has no reason to crash in that case.

Many button backgrounds have no disabled state in their selector, so `setEnabled(false)` alone may leave the button looking unchanged. I'll also set the alpha: 1 when enabled, and a dimmed value held in a constant otherwise, 0.4. That way the disabled state is visible whatever the layout draws.

I considered a stricter rule that also disables the button when nothing differs from the stored producer, reusing the comparison that decides whether `setMt` is called. I'm rejecting it. `onSaveClick` leads to `host.onAuthorSaved()`, and the host probably uses that to leave the page. Disabling save on an unchanged form would take away a path users have today. Validity alone is what the toast already expresses, so the button should mirror exactly that.

The hooks need care. In the check-box listener, the refresh goes right after `applyHiddenState(isChecked)`, so ticking or unticking updates the button at once. In `afterTextChanged`, most paths fall through to the final tag check, and I'll refresh after it.

One path returns early: an overlong first change, where the tag is null and the text stays untrimmed. It needs its own refresh before the `return`. Otherwise a long name pasted in as the first change could leave the button showing a stale state.

The trimming path calls `setText`, which re-enters the watcher and refreshes there. The outer call then reaches the final refresh as well. Refreshing twice is harmless, because it only sets two properties from the same inputs.

In `draftObserver`, `setText` already triggers the watcher when a producer exists. I'll still refresh at the end of `onChanged`, for two reasons. When the draft or its producer is null the views are not touched at all. And `setChecked` with an unchanged state does not fire the listener. One refresh at the end covers all these cases.

`initView` also needs a refresh after the listeners are installed. This makes the empty form start disabled before any draft arrives: the name is empty and the box is unchecked by default.

Two examples make the change concrete. Take an empty field with the box unchecked. Today the button is enabled. A tap records the "save" event, shows the toast and saves nothing. With the change, the button is disabled at alpha 0.4, a tap does nothing and no click event is recorded. This is a visible side effect for the tracking data, but it is intended: it no longer counts taps that could not save.

Now take "   " with the box checked. Today the trimmed name is empty, the box is checked, so the save goes through with an empty name. With the change, `canSave` returns true and the button is enabled. `saveAuthor` stores "" exactly as before, so hiding with a blank name keeps working.

The navigation action calls `saveAuthor` directly and bypasses the button, and the host activity also calls `saveAuthor(null)` on its own. Both still meet the same validation and the same toast, so nothing changes for those callers. Their signatures are untouched, and so are `onSaveClick` and the generated binding that calls it.

Comments need updating. The header describes saving from the button, so it should mention that the button is enabled only while the input could be saved. The comment above the check in `saveAuthor` should say the toast is now mostly reached through the navigation action or the host, since the button is disabled in that state. I'll give `mSaveBtn` a short doc comment stating the rule.

A test should pin down four things. First, the button's enabled state and alpha for a blank unchecked name, a whitespace-only unchecked name, a blank checked name and a normal name. Second, that toggling the box flips the state. Third, that loading a draft with a hidden producer and an empty name enables the button. Fourth, that loading a name longer than 16 characters leaves the button enabled even though the text is kept untrimmed.

@@ -3,7 +3,9 @@
  * LiveData feeds draftObserver, which keeps the draft and fills the check box and text field. The
  * check-box listener greys out and disables the field when checked, and the text watcher caps
  * input at 16 characters while updating the counter. Saving comes from the save button (via
- * onSaveClick) or the navigation action. It validates the input, writes the producer into the
+ * onSaveClick) or the navigation action. The save button is enabled only while the current input
+ * could be saved, and is refreshed whenever the text, the check box or the draft changes.
+ * Saving validates the input, writes the producer into the
  * draft, hands a database update to a background task runner and notifies the host activity. On
  * destroy the draft is pushed back into the LiveData.
  */
@@ -58,9 +60,18 @@
   private ProduceState.ProductPresenterView host;
   NavigationBar     mNavigationBar;
   EditText          mAuthorEditText;
+  /**
+   * Enabled only while saveAuthor would accept the form: a non-blank name, or the hide box checked.
+   * Kept in sync by refreshSaveButton.
+   */
   Button            mSaveBtn;
   TextView          mAuthorEditTipTv;
   CheckBox          mHideCheckBox;
+
+  /**
+   * Alpha of the save button while the current input cannot be saved.
+   */
+  private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
   /**
    * Last value delivered by the LiveData. While it is null, saveAuthor skips the draft update but
@@ -98,6 +109,8 @@
         // Checked means hidden here. setChecked from draftObserver also lands in this listener, so
         // loading a hidden producer sends the displayAuthor event too.
         applyHiddenState(isChecked);
+        // Hiding allows a blank name, so the save button may change state here.
+        refreshSaveButton();
         // 点击显示制片人打点
         if (isChecked) {
           try {
@@ -112,6 +125,8 @@
         }
       }
     });
+    // Start from the state of the empty form; draftObserver refreshes it once the draft arrives.
+    refreshSaveButton();
   }
 
   @Override
@@ -177,10 +192,11 @@
   public void saveAuthor(View v) {
     // An empty name is accepted only when the box is checked. For example, "" with the box
     // unchecked shows the toast and saves nothing, while "" with the box checked is saved as an
-    // empty name.
+    // empty name. The save button is disabled in the first case, so the toast is mainly reached
+    // through the navigation action or a direct call from the host.
     final boolean isChecked = mHideCheckBox.isChecked();
-    String authorName = mAuthorEditText.getText().toString().trim();
-    if (TextUtils.isEmpty(authorName) && !isChecked) {
+    String authorName = getTrimmedAuthorName();
+    if (!canSave(authorName, isChecked)) {
 
       ToastUtil.show("显示制片人时，制片人名称不能为空");
       return;
@@ -245,6 +261,33 @@
     }
   }
 
+  /**
+   * 输入框中去掉首尾空白后的制片人名称，与保存时写入草稿的值一致
+   */
+  private String getTrimmedAuthorName() {
+    return mAuthorEditText.getText().toString().trim();
+  }
+
+  /**
+   * The rule saveAuthor enforces: a blank name is only allowed while the producer is hidden.
+   */
+  private boolean canSave(String authorName, boolean isHidden) {
+    return isHidden || !TextUtils.isEmpty(authorName);
+  }
+
+  /**
+   * 根据当前输入设置保存按钮的可用状态。Disabled buttons are also dimmed, so the state is visible
+   * whatever the button background draws.
+   */
+  private void refreshSaveButton() {
+    if (mSaveBtn == null || mAuthorEditText == null || mHideCheckBox == null) {
+      return;
+    }
+    boolean enabled = canSave(getTrimmedAuthorName(), mHideCheckBox.isChecked());
+    mSaveBtn.setEnabled(enabled);
+    mSaveBtn.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+  }
+
   private TextWatcher authorTextWatcher = new TextWatcher() {
 
     // Snapshot of the text before each edit, used to roll back to a 16-character value.
@@ -273,6 +316,8 @@
           // loaded from the draft, is kept untrimmed and only sets the tag.
           if (mAuthorEditText.getTag() == null) {
             mAuthorEditText.setTag(true);
+            // This path skips the refresh at the end, so the button is updated here.
+            refreshSaveButton();
             return;
           }
           ToastUtil.show("最长可输入16个字");
@@ -294,6 +339,7 @@
       if (mAuthorEditText.getTag() == null) {
         mAuthorEditText.setTag(true);
       }
+      refreshSaveButton();
     }
   };
 
@@ -314,6 +360,9 @@
         // longer than 16 characters stays untrimmed.
         mAuthorEditText.setText(producer.getName());
       }
+      // Covers a draft without a producer, where the views are left untouched, and an unchanged
+      // check box, where the listener does not fire.
+      refreshSaveButton();
     }
   };
 
